The logo and title in the top bar are not in the middle of the bar. They are centred only in the space left after the back button and trailing content, so a bar with a back button and nothing on the right shows its title visibly shifted, and the title jumps sideways between screens as those side items come and go. Centre the logo and title on the bar itself. A long title must still never run under the back button or the trailing content, and existing callers should need no changes.

The bar is a `Row` of up to three parts: an optional `FilledIconButton`, an inner `Row` with `Modifier.weight(1f)` that holds the logo and title, and whatever `trailingContent` emits. The weight hands the inner row all the width the other two leave over, and `Alignment.CenterHorizontally` then centres the logo and title inside that remainder. The remainder is centred on the bar only when both sides take equal width, which is rarely the case.

Some numbers make it concrete. I take `dp8` and `dp48` at face value and assume the back button occupies 48 dp. On a bar 400 dp wide, the horizontal padding leaves 384 dp, whose middle is 192. With a back button and no trailing content, the inner row runs from 56 to 384, so its middle is 220. The title sits 28 dp right of where a user expects it. With `showBackButton = false` the same title is centred at 192, so moving between two such screens makes it jump.

Trailing content can change the direction of the error as well as its size. With the same back button and 72 dp of trailing content, the inner row runs from 56 to 304 and centres at 180, now 12 dp too far left. No caller can correct this from outside, because the widths involved are only known during measurement.

The cheapest idea is an invisible spacer on the right, as wide as the back button. It fixes only one combination, since trailing content has no known width, and it takes title space on every screen even when the title needs it. A `Box` with start, centre and end alignment does centre properly, but its children know nothing of each other, so a long title slides under the button. Material's own centre-aligned app bar is another candidate, but it brings its own height, inset and colour handling, which is a bigger visual change than the request calls for.

What I want is a small custom `Layout` with three slots. It measures the leading slot, then the trailing slot, and gives the centre slot whatever width remains after both and their gaps. It then places the centre at half of the free width and moves it only when it would come too close to a side. The widest a title can be is therefore the same as it is now; only its position changes when there is room to spare.

Running the first example through that: a logo and title 100 dp wide get x = (384 - 100) / 2 = 142, so they span 142 to 242 and centre exactly on 192. At 300 dp wide the ideal x is 42, which would overlap the button, so it becomes 56 and the content ends at 356, inside the bar. With the 72 dp trailing content the centre slot may be at most 248 dp wide, and a title filling that lands at 56, precisely where the weighted row starts today.

The clamp needs care. `coerceIn(start, latest)` reads well but throws when its lower bound exceeds its upper one, and that can happen. With only 100 dp of inner width, a start of 56 and an end of 80, the latest allowed x is 20. Using `coerceAtMost` followed by `coerceAtLeast` gives 56 instead of an exception, so a very narrow bar looks cramped but still draws.

Gaps must apply only where there is something to separate. A slot with no content measures to zero width, and I count the `dp8` spacing only when the width is above zero. Without that check, a bar with no back button would reserve 8 dp on the left for nothing. Inside each slot I keep a `Row` with the same `dp8` spacing, because `trailingContent` may emit several items directly and today they are spaced by the outer row; stacking them on top of each other would be a regression.

Vertical placement can stay simple. The modifier fixes the height at `dp48 + dp8`, so if I relax only the minimum width and leave the height constraints alone, every slot is a full-height row that centres its own children through `Alignment.CenterVertically`. All three can then be placed at y = 0 with no height arithmetic in the layout.

Two environments deserve attention. In a right-to-left locale the back button has to move to the other side, as a `Row` does by itself, so placement has to use `placeRelative` rather than `place`. And a parent that offers unlimited width, such as a horizontal scroller or an intrinsic width query, gives no bar width to centre in. Reporting the infinite maximum as the size would fail there, so in that case the width falls back to the sum of the slots and their gaps.

The signature of `ClerkTopAppBar` stays as it is, including defaults and parameter order, so call sites should compile unchanged. The one thing they will notice is the new position of the logo and title whenever the two sides differ in width. The choice of logo, the title colour and the back button's own styling move into the slots with the same expressions. The comment about `weight(1f)` stops being true and has to go, though its remark on `LocalLogoContent` winning over `showLogo` still matters, and the descriptions of the bar should state the new centring rule.

A layout test should pin the bounds rather than pixels of a screenshot. In a 400 dp container, a short title's centre should match the bar's centre with the back button alone, with trailing content alone, with both and with neither. A very long title should start no earlier than 8 dp after the button and end at least 8 dp before the trailing content. I would repeat one case in right-to-left, and add one with two trailing items to check that they stay side by side with their gap.

@@ -1,7 +1,7 @@
 /*
  * Draws a top bar inside a theme override: a full-width Surface in the background colour holding a
- * fixed-height row. The row has an optional back button, a weighted middle row for the logo and
- * title, and trailing content. The logo is chosen in order: LocalLogoContent, then
+ * fixed-height row. The row has an optional back button, the logo and title centred on the bar,
+ * and trailing content. The logo is chosen in order: LocalLogoContent, then
  * LocalOrganizationLogo when showLogo is set, then instanceLogo, which loads
  * Clerk.organizationLogoUrl through Coil. The title colour, when not given, is derived from the
  * background's luminance.
@@ -22,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import coil3.compose.AsyncImage
 import colorutils.textColorFor
 import com.dradalin.api.Clerk
@@ -41,7 +43,8 @@
 /**
  * A bar with a back button, a logo and a title, and optional trailing content. LocalLogoContent,
  * when given, is the logo; else [showLogo] shows the organization's logo or the instance logo URL.
- * The back button is filled with the foreground colour and shaped by the theme.
+ * The back button is filled with the foreground colour and shaped by the theme. The logo and title
+ * are centred on the bar itself and shift only as far as needed to clear the content beside them.
  */
 @Composable
 fun ClerkTopAppBar(
@@ -58,30 +61,23 @@
     // they come from the outer theme, not from clerkTheme.
     ClerkThemeOverrideProvider(clerkTheme) {
         Surface(modifier = Modifier.fillMaxWidth(), color = backgroundColor) {
-            // The row is dp48 + dp8 tall, has dp8 horizontal padding, and places dp8 between its
-            // children.
-            Row(
+            // The row is dp48 + dp8 tall, has dp8 horizontal padding, and keeps at least dp8
+            // between its children.
+            CenteredBar(
                 modifier = Modifier.height(dp48 + dp8).padding(horizontal = dp8),
-                horizontalArrangement = Arrangement.spacedBy(dp8),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (showBackButton) {
-                    FilledIconButton(
-                        onClick = onBackPress,
-                        shape = ClerkMaterialTheme.shape,
-                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = ClerkMaterialTheme.colors.foreground),
-                        content = backIcon,
-                    )
-                }
-                // weight(1f) gives the middle row all space left over by the back button and
-                // trailing content, and centres the logo and title within it. LocalLogoContent
-                // wins even when showLogo is false, so showLogo matters only when that local is
-                // null.
-                Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(dp8, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                leading = {
+                    if (showBackButton) {
+                        FilledIconButton(
+                            onClick = onBackPress,
+                            shape = ClerkMaterialTheme.shape,
+                            colors = IconButtonDefaults.filledIconButtonColors(containerColor = ClerkMaterialTheme.colors.foreground),
+                            content = backIcon,
+                        )
+                    }
+                },
+                // LocalLogoContent wins even when showLogo is false, so showLogo matters only when
+                // that local is null.
+                center = {
                     (LocalLogoContent.current ?: if (showLogo) LocalOrganizationLogo.current ?: instanceLogo else emptyContent)()
                     // The title colour defaults to textColorFor(backgroundColor). For example,
                     // white has luminance 1.0, which is above 0.5, so the text is dark; black at
@@ -93,9 +89,50 @@
                             style = ClerkMaterialTheme.typography.titleMedium.withSemiBoldWeight(),
                         )
                     }
-                }
-                (trailingContent ?: emptyContent)()
+                },
+                trailing = { (trailingContent ?: emptyContent)() },
+            )
+        }
+    }
+}
+
+/**
+ * Places [center] in the middle of the full width, whatever the widths of [leading] and [trailing].
+ * Where it would come closer than dp8 to either of them, it moves just far enough to keep that gap.
+ */
+@Composable
+private fun CenteredBar(
+    modifier: Modifier,
+    leading: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    val spacing = dp8
+    Layout(
+        modifier = modifier,
+        content = {
+            for (slot in listOf(leading, center, trailing)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) { slot() }
             }
+        },
+    ) { (leadingSlot, centerSlot, trailingSlot), constraints ->
+        // Only the width is relaxed: each slot keeps the bar's height and centres its own children.
+        val loose = constraints.copy(minWidth = 0)
+        val gap = spacing.roundToPx()
+        val leadingPlaceable = leadingSlot.measure(loose)
+        val start = if (leadingPlaceable.width > 0) leadingPlaceable.width + gap else 0
+        val trailingPlaceable = trailingSlot.measure(loose.offset(horizontal = -start))
+        val end = if (trailingPlaceable.width > 0) trailingPlaceable.width + gap else 0
+        val centerPlaceable = centerSlot.measure(loose.offset(horizontal = -(start + end)))
+        // An unbounded parent gives no width to centre in, so the bar wraps its content there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else start + centerPlaceable.width + end
+        layout(width, centerPlaceable.height) {
+            // Not coerceIn: on a very narrow bar the latest position can lie before start.
+            val latest = width - end - centerPlaceable.width
+            val centerX = ((width - centerPlaceable.width) / 2).coerceAtMost(latest).coerceAtLeast(start)
+            leadingPlaceable.placeRelative(0, 0)
+            centerPlaceable.placeRelative(centerX, 0)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
         }
     }
 }
